When removeIfMatches filters a random-access list, it gets rid of the leftover tail one element at a time, so a plain ArrayList with many matches pays for a separate remove call per matching element. That is wasted work on a helper that may run over large lists. Dropping the tail of a plain ArrayList should cost one range operation, however many elements matched. Results must stay as they are for every list type: the same elements kept in the same order, and other random-access lists, ArrayList subclasses included, still trimmed from the end.

For a random-access list, removeIfMatches first moves the kept elements to the front and leaves index at the number of kept elements. Everything from index to the end is then leftover. The present code walks that tail backwards, calling list.remove(removeIndex) until removeIndex equals index. Going backwards is sensible, because no call has to shift anything, but it still makes one call through the List interface for each matching element. On an ArrayList each of those calls checks its bounds, updates the bookkeeping and hands back an element that nobody uses.

The work is already linear for an ArrayList, so I am after a smaller constant and not a better order of growth. The gain rises with the number of matches: if 900 of 1000 elements match, the tail is 900 long and the present loop makes 900 remove calls to empty it. ArrayList can drop a whole range at once through a sublist view and clear, which nulls the vacated slots of the backing array in a single pass. The tail is exactly such a range, and it ends at the end of the list, so no surviving element has to move.

The obvious shortcut is to use the range form for every random-access list, and I don't want that. The range removal that AbstractList provides by default steps an iterator forward from the start of the range and removes as it goes. A random-access list that inherits it and stores its elements in an array would probably shift the rest of the tail at each step, turning a linear trim into a quadratic one. The backwards loop is the better choice there, so it stays for everything that isn't known to do better.

I also check for the exact ArrayList class and not with instanceof. A subclass may override remove(int) to keep a count or notify something, and a sublist clear would bypass that override. Comparing getClass() with ArrayList.class means such a subclass keeps getting one remove call per element, from the end, as it does today. The price is that harmless subclasses miss the speedup, which I accept in a general helper.

Take [a, b, c, d] in an ArrayList with b and d matching. After compaction the kept elements a and c sit at 0 and 1, and index is 2. Today the loop removes position 3, then position 2, and leaves [a, c] after two calls. With the change the last position is 3, which is greater than 2, so the range from 2 up to but not including 4 is cleared once, and the list is again [a, c].

With [a, b, c] and only b matching, index is again 2 but the last position is also 2. Creating a view to drop a single element would likely cost more than the removal itself, so the range form applies only when at least two elements are left over. This case goes through the loop and makes one remove(2) call, just as it does now. When nothing matches, index equals the size and neither form does anything. An empty list behaves the same way, with a last position of -1 and a start of 0.

I'm putting the trimming into a small private method, because the choice between the two forms needs its reasons written beside it and removeIfMatches is long enough already. Two comments have to follow: the one at the top of the file, which says random-access lists are trimmed from the end, and the worked example, which says a loop removes positions 3 and 2. Compaction and the predicate calls stay untouched.

A test should compare contents for an ArrayList with no match, one match, several matches and all elements matching, plus an empty list. It should also use an ArrayList subclass that records its remove(int) calls, and check that they still arrive from the highest position down. That last case guards the exact class check, which someone could otherwise loosen to instanceof without any content assertion noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append elements to lists and remove the elements of a list that match a
  * Kotlin predicate. removeIfMatches picks its strategy by list type. Random-access lists are
- * compacted by index and trimmed from the end; other lists are filtered through their iterator's
+ * compacted by index and their leftover tail is dropped, as one range for a plain ArrayList and
+ * element by element from the end for the rest; other lists are filtered through their iterator's
  * remove.
  */
 package unnamed;
@@ -43,6 +44,26 @@
 
    }
 	
+    /**
+     * Drops every element from fromIndex to the end of the list. Does nothing when fromIndex is the
+     * size of the list.
+     */
+    private static void removeTail(List list, int fromIndex) {
+      int lastIndex = list.size() - 1;
+      // Only an exact ArrayList takes the range form. A subclass may override remove(int), and the
+      // default range removal of AbstractList runs from the front, which can shift the rest of the
+      // tail on every step. A single leftover element is not worth a sublist view.
+      if (fromIndex < lastIndex && list.getClass() == ArrayList.class) {
+         list.subList(fromIndex, lastIndex + 1).clear();
+         return;
+      }
+
+      // Removing from the end avoids shifting the remaining elements on each call.
+      for (int removeIndex = lastIndex; removeIndex >= fromIndex; --removeIndex) {
+         list.remove(removeIndex);
+      }
+   }
+	
 	public static void removeIfMatches(List list, Function1 predicate) {
       list.getClass();
       if (!(list instanceof RandomAccess)) {
@@ -69,8 +90,8 @@
          }
       } else {
          // Example: for [a, b, c, d] with b and d matching, a stays at 0, c moves to 1 and index
-         // ends at 2. The loop below then removes positions 3 and 2, giving [a, c]. An empty list
-         // skips both loops.
+         // ends at 2. removeTail then drops positions 2 and 3, giving [a, c]. An empty list skips
+         // the loop and has no tail to drop.
          int lastIndex = list.size() - 1;
          int index = 0;
          if (lastIndex >= 0) {
@@ -97,20 +118,7 @@
             }
          }
 
-         if (index < list.size()) {
-            // Removing from the end avoids shifting the remaining elements on each call.
-            int removeIndex = list.size() - 1;
-            if (index <= removeIndex) {
-               while(true) {
-                  list.remove(removeIndex);
-                  if (removeIndex == index) {
-                     return;
-                  }
-
-                  --removeIndex;
-               }
-            }
-         }
+         removeTail(list, index);
       }
 
    }
